The response mapping step used by the error-handling call adapter treats only a body code of 1 as success. Any successful HTTP response whose server response carries another code, such as an endpoint that reports an accepted-with-notice result under a different code, is turned into an API error. Callers need a way to say, per mapper, which body codes count as success. Existing callers that pass only an owner and a source must behave exactly as they do today. Requests that fail at the HTTP level must still be rejected before the body is looked at.

As a Single map step, apply does three things. It passes through anything that is not a Response. It throws RetrofitException.httpError for any response outside the 200 to 299 range, and then it checks the body. If the body is a ServerResponse, the condition serverResponse.code != 1 decides everything: a code of 1 returns the Response unchanged, and every other code goes through adapter.wrapApiError with the Call's URL. The literal 1 is fixed in that comparison. Nothing a caller hands the mapper can change it.

That is the gap. The adapter factory builds the mapper with the adapter as owner and the Call as source. If an API answers some calls with a second success-like code, there is no way to get that response to the subscriber as a value. It arrives as an error. The adapter could catch and unwrap the error afterwards, but that turns an error path into a success path and loses the plain Response. The decision belongs in the one place that already makes it.

I want an optional set of accepted codes on the mapper. The two-argument constructor stays and delegates to a new three-argument one with a set holding only 1, so new HttpResponseMapper(this, call) in the adapter factory compiles and behaves exactly as before. I name that default as a constant rather than leaving a bare 1 in the delegation, so the comment in apply and the constructor speak of the same thing.

The set is an int array, not a varargs parameter. With varargs, a call with two arguments would still resolve to the two-argument constructor, so that is not a problem. But an explicit array makes the three-argument form read as the deliberate option it is. I copy the array with clone() and keep the field private. A public final array, like owner and source, would let anyone change the accepted codes after construction, and that is the opposite of what a final field suggests.

The new constructor rejects a null or empty array with IllegalArgumentException. An empty set would mean no ServerResponse body can ever succeed. That is almost certainly a mistake in the caller, and it is better reported when the mapper is built than as an API error on every response. This check belongs to the new option itself. The two-argument path can never trip it.

In apply I keep the comparison inside the method, looping over the accepted codes and comparing serverResponse.code against each. I avoid a helper that takes an int, because the exact declared type of code is a ServerResponse detail. The current line compares it to an int literal with !=, so comparing it with == against an int element works for the same types the current line does. An Integer unboxes as before, and a wider numeric type still compares. The order of checks does not change. A non-Response still passes through first, isSuccessful still decides before the body is read, and a rejected body code still throws through wrapApiError with the Call's URL. I update the comment above the body check so it no longer claims that only code 1 passes. I also widen the class header to mention the configurable codes. The Task continuation and the payment dialog hook never read the new field, and the default constructor keeps them as they are. The field comment says those two roles ignore it.

Two examples make the difference concrete. Take a 200 response whose ServerResponse code is 2. Today it throws the result of wrapApiError with the Call's URL. Built with the two-argument constructor, the new mapper still throws. Built with a set holding 1 and 2, it returns the Response unchanged. A 200 with code 0 throws under every configuration that does not list 0. A 500 throws httpError with the raw request's URL under every configuration, because the body is never reached.

A test should pin down four things. The two-argument mapper rejects code 2 and accepts code 1, exactly like the old comparison. A mapper built with {1, 2} accepts both and still rejects 0. A non-successful status throws httpError whatever codes are accepted. Constructing with an empty or null array throws IllegalArgumentException. One more useful case changes the caller's array after construction and checks that the mapper's behaviour stays the same, which pins down the defensive copy.

The adapter factory does not need to change now, since it keeps using the default. Any adapter that wants wider acceptance can pass its own array when it builds the mapper. Whether a particular endpoint really uses other codes is for that caller to decide. The mapper only stops making the choice for it.

@@ -1,6 +1,7 @@
 /*
  * Acts as three callbacks, each reading owner and source in its own way. As a Single map step it
- * rejects failed HTTP responses and error body codes. As a Task continuation it drops an entry
+ * rejects failed HTTP responses and error body codes, where the body codes that count as success
+ * default to 1 and can be widened per mapper. As a Task continuation it drops an entry
  * from a pending-request map, and as a payment dialog hook it forwards to an activity.
  */
 package app.network;
@@ -23,12 +24,26 @@
 import ru.tinkoff.acquiring.sdk.ui.activities.YandexPaymentActivity;
 
 public final class HttpResponseMapper implements Function, Continuation, PaymentLCEDialogFragment.OnViewCreated {
+    // The only ServerResponse code accepted as success when no codes are given.
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
     public final Object owner;
     public final Object source;
+    // Body codes the Single map step accepts as success; the other two roles ignore it.
+    private final int[] acceptedCodes;
 
     public HttpResponseMapper(Object owner, Object source) {
+        this(owner, source, new int[] {DEFAULT_SUCCESS_CODE});
+    }
+
+    public HttpResponseMapper(Object owner, Object source, int[] acceptedCodes) {
+        // An empty set would turn every ServerResponse body into an API error.
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            throw new IllegalArgumentException("acceptedCodes must name at least one code");
+        }
         this.owner = owner;
         this.source = source;
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -48,9 +63,17 @@
         Object body = response.body();
         if (body instanceof ServerResponse) {
             final ServerResponse serverResponse = (ServerResponse) body;
-            // A 200 whose ServerResponse code is 0 still fails, through wrapApiError with the
-            // Call's URL; other body types and code 1 return the Response unchanged.
-            if (serverResponse.code != 1) {
+            // A 200 whose ServerResponse code is not among the accepted codes (only 1 by
+            // default) still fails, through wrapApiError with the Call's URL; other body types
+            // and accepted codes return the Response unchanged.
+            boolean accepted = false;
+            for (int acceptedCode : acceptedCodes) {
+                if (serverResponse.code == acceptedCode) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
                 throw adapter.wrapApiError(serverResponse, ((Call) this.source).request().url().toString());
             }
         }
